While a tool sync runs, the setup screen disables every target button in the same way. The user cannot tell which target is being worked on and gets no control on the screen for stopping it. The screen should mark the target in progress, both visually and for screen readers ("In progress"), and offer a less prominent "Cancel" button below the targets while work is running. The caller decides which target is active and whether cancelling is possible. Callers that supply neither must get the same screen as today.

The setup screen knows only one thing about running work, the Boolean busy. Each entry in targets becomes a ToolSyncAction with enabled = !busy, so when busy is true every target button is disabled at once. ToolSyncAction takes a label, a click handler and the enabled flag, and it has no way to draw one disabled button differently from another. The only other hint is status, a free text that the caller may leave null.

This leaves two gaps. With several targets, the user taps one and then sees all of them fade together, so nothing on the buttons confirms which tap counted. The target loop also ends with disabled buttons and nothing after them, so a sync that takes too long cannot be stopped from this group of controls. Both gaps have the same cause: the composable never receives the identity of the running target or a callback for stopping the work.

The file header says that all state lives with the caller, and I want to keep that. I could remember the last tapped id inside ToolSyncSetupContent, but that copy could be wrong. The caller may start a sync by itself, refuse a tap, or move on to another target without any tap. So I add two optional parameters at the end of the signature: activeTargetId, a nullable String compared with target.id, and onCancel, a nullable callback. Both default to null, so existing source calls still compile with the same meaning.

I considered replacing busy with activeTargetId alone, since a non-null id could imply that work is running. That would break callers that pass busy, and it could not express work that belongs to no single target. Keeping both raises the question of what happens when they disagree. I let busy win: a target counts as running only when busy is true and its id equals activeTargetId. A stale id left behind after the work ends therefore has no effect, and the caller does not have to clear both values in the same update.

Take targets with the ids "a" and "b", busy = true and activeTargetId = "b". Under the present lines there is no way to pass the id, and both buttons get enabled = false and identical disabled colours. Under the new lines both still get enabled = false, but "a" has running = false and looks as it does now, while "b" has running = true, keeps its full colours and shows a spinner before its label. If busy is false and the id is still "b", both buttons are enabled and neither shows a spinner.

The running button must stay disabled, because a second tap on the same target should not call onTarget again. Material 3 would then give it the same faded colours as its neighbours, which hides the one button that matters. For the running case I therefore pass the secondary and onSecondary colours as the disabled colours too. I do this in a separate branch and do not hand an unspecified colour to the normal one, so the ordinary disabled button keeps the library defaults exactly as it has them today.

The spinner is a CircularProgressIndicator of 20 dp with 12 dp of space after it. It is well below the 56 dp minimum height of the button, so by itself it does not make the button taller. It does take 32 dp of width from the label, so a label that only just fits may wrap while its target is running. I accept that, because the button uses a minimum height and can grow. Reserving the space on every button all the time would shift the labels on screens that never show progress.

A spinner alone says little to a screen reader, and the indicator brings progress semantics that could appear as a separate element inside the button. I clear the semantics of the indicator and set stateDescription to "In progress" on the button itself. The label and the state then belong to one element. The status text already is a polite live region, so a caller who wants the start of the work announced can keep using status for that, and I do not add a second live region that could talk over it.

Cancel is drawn after the targets, and only when busy is true and onCancel is not null. Placing it last means that its appearing and disappearing does not move any target button under the user's finger. It is not tied to activeTargetId, so a caller can also offer it for work without a particular target, or when targets is empty. With busy = true and onCancel = null, nothing is added to the screen, as today.

If Cancel had the filled secondary colours, it would compete with the running button for attention. I give ToolSyncAction an outlined variant with a transparent container, primary text and a 1 dp outline border, using the same shape, padding and text style as the filled one. Adding this to the existing helper is better than calling a different button composable in the setup screen, because size and spacing then stay in one place. The header comment claims that all buttons share one look, which stops being true, so it has to speak of shape and size and mention the new elements.

Cancel stays enabled for as long as busy is true. Stopping may take a moment on the caller's side, so a user can tap it twice and onCancel can run twice. The composable cannot know whether a cancellation has been requested, so the callback should tolerate repeats, or the caller can pass null for onCancel after the first tap to remove the button. An activeTargetId that matches no entry simply marks nothing, which is a reasonable result when a target vanishes from the list during a sync.

Compose UI tests should pin down a few combinations. With two targets, busy = true and one id active, exactly that button should carry the state description "In progress", and both should be disabled. With the same id and busy = false, no button should carry it and both should be enabled. Cancel should exist only when busy is true and a callback is given, and a click on it should call onCancel and not onTarget. A last case should leave out both new arguments with busy = true and find only the disabled target buttons, without Cancel and without a state description.

@@ -2,8 +2,9 @@
  * Builds two Compose screens for tool sync: a consent prompt and a setup screen. Both show an
  * explanation text and stacked full-width buttons that only call the caller's callbacks, so all
  * state lives with the caller. The setup screen can also show a row of bookmark toggles, a status
- * line and one button per sync target. Both screens draw their buttons with the private
- * ToolSyncAction, so all buttons share one look.
+ * line, one button per sync target, a progress indicator on the active target and a Cancel button
+ * while work is running. Both screens draw their buttons with the private ToolSyncAction, so all
+ * buttons share one shape and size.
  */
 package app.obvoto.shared.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,8 @@
     onBookmarkChange: (BookmarkSyncChoice, Boolean) -> Unit = { _, _ -> },
     status: String? = null,
     busy: Boolean = false,
+    activeTargetId: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         // A null selection hides the toggle row entirely, while an empty set shows every choice
@@ -87,23 +94,62 @@
         // A polite live region lets screen readers announce status changes without interrupting
         // current speech.
         if (status != null) Text(status, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
-        // Each button passes target.id, not its label, to onTarget.
-        targets.forEach { target -> ToolSyncAction(target.label, { onTarget(target.id) }, enabled = !busy) }
+        // Each button passes target.id, not its label, to onTarget. The button whose id equals
+        // activeTargetId shows progress, but only while busy, so a stale id has no effect.
+        targets.forEach { target ->
+            ToolSyncAction(
+                target.label,
+                { onTarget(target.id) },
+                enabled = !busy,
+                running = busy && target.id == activeTargetId,
+            )
+        }
+        // Cancel comes last so that the target buttons do not move when it appears or disappears. It
+        // stays enabled while busy, so onCancel can be called more than once.
+        if (busy && onCancel != null) ToolSyncAction("Cancel", onCancel, outlined = true)
     }
 }
 
 @Composable
-private fun ToolSyncAction(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+private fun ToolSyncAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    running: Boolean = false,
+    outlined: Boolean = false,
+) {
     val shape = RoundedCornerShape(12.dp)
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.secondary,
-        contentColor = MaterialTheme.colorScheme.onSecondary,
-    )
+    val container = MaterialTheme.colorScheme.secondary
+    val content = MaterialTheme.colorScheme.onSecondary
+    val colors = when {
+        outlined -> ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary)
+        // A running button is disabled like its neighbours, but keeps the enabled colors so that it
+        // stands out from them.
+        running -> ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content,
+        )
+        else -> ButtonDefaults.buttonColors(containerColor = container, contentColor = content)
+    }
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).heightIn(min = 56.dp),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).heightIn(min = 56.dp)
+            .semantics { if (running) stateDescription = "In progress" },
         shape = shape,
         colors = colors,
+        border = if (outlined) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null,
         enabled = enabled,
-    ) { Text(label, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)) }
+    ) {
+        if (running) {
+            // The button itself carries the state description, so the indicator is visual only.
+            CircularProgressIndicator(
+                Modifier.clearAndSetSemantics {}.padding(end = 12.dp).size(20.dp),
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp))
+    }
 }
